On the role profile page, the card's persona text is cut at eight lines with an ellipsis, and nothing on the card lets the reader see the rest. For any character with a longer persona, the section meant to describe it is permanently incomplete.

Let the reader open the full persona in place and fold it back again. Offer this only when the text really is too long for the folded card. Short and blank personas should look as they do now, and an opened persona should stay open when the card scrolls out of view and back.

The card ends with a "角色设定" heading and a `Text` showing `card.persona`, or the placeholder "未填写角色设定" when the persona is blank. That `Text` has `maxLines = 8` and `TextOverflow.Ellipsis`, both fixed. Nothing in the heading or the text reacts to a tap, so whatever lies past the eighth line cannot be reached from this card. On a profile page that is an awkward limit, because the persona is the part people write at length.

Dropping the limit altogether would be the smallest fix, but it would turn a compact card into a wall of text for every long persona and push whatever follows far down the list. The eight-line preview is a sensible default. What is missing is a way past it, so I keep the fold as the starting state and add a toggle between folded and full text.

The toggle should appear only when it does something. Counting characters or line breaks in the string would be a guess, since wrapping depends on width and font scale. The text layout already knows the answer, so I read it from `onTextLayout`. Folded, `hasVisualOverflow` tells me that lines were cut. Opened, nothing is cut any more and that flag goes false, which by itself would remove the control the reader needs to fold the text again. Checking `lineCount` against the folded limit as well covers that state, and the same expression then serves both without looking at whether the text is open.

Take a persona that wraps to twelve lines at the current width. Today it shows eight lines, the last ending in an ellipsis, and that is all. With the change it first shows the same eight lines, the overflow flag is true, and "展开" appears beside the heading. Tapping it sets the limit to `Int.MAX_VALUE`, the layout reports twelve lines, twelve is greater than eight, and the label becomes "收起". A blank persona gives the short placeholder under both versions; it normally fits well within eight lines, so no toggle is offered. A persona of exactly eight lines is not cut either and also gets none.

I put the toggle in the heading row rather than under the text. Below the text it would move as the persona opens, and folding from the bottom of a very long persona would shrink the item while the list is scrolled deep inside it, which can leave the reader looking at something else. Beside the heading, the control stays put and folding happens with the top of the section on screen. The cost is scrolling back up to fold, which I accept. With `SpaceBetween`, a lone heading still sits at the start of the row, so cards without a toggle keep their look.

The open state needs more care than a plain `remember`. The caller builds this closure inside a lazy list's `item`, and such an item can leave composition when it scrolls away. I therefore hold the open flag in `rememberSaveable`, which a lazy list keeps for its items, and key it on `card.persona` so that a changed persona shown in the same place starts folded. The overflow flag can be a plain `remember`: each new layout of the text recomputes it, including after the card comes back already opened.

The overflow flag is written during layout, so the toggle arrives one recomposition after the text is first measured. It only affects the heading row and never the text's own line limit, so it cannot feed back into the measurement and loop. The limit of eight is now needed in two places, the line cap and the comparison, so it becomes one private constant; otherwise the two could drift apart and the toggle would show at the wrong length.

The constructor and `invoke` keep their signatures, so the `item` call that creates and invokes the closure compiles as before. The comment saying long persona text is always cut at eight lines stops being true and has to be reworded, and the header comment should mention the new behaviour.

A Compose UI test should pin down four things: a short persona and a blank one show no "展开"; a long one shows it; tapping it switches the label to "收起" and tapping again restores the eight-line form; and an opened persona is still open after the list scrolls the card away and back. The second tap matters most, because a check on `hasVisualOverflow` alone would pass the first and then strand the reader in the opened state.

@@ -1,13 +1,16 @@
 /*
  * Renders one lazy-list item of the role profile page as a rounded card. It shows the card's
  * creator, version and tags as labelled rows through the activity's RoleInfoLine, followed by a
- * persona heading and the persona text. It reads only the captured card and ignores the item
- * scope.
+ * persona heading and the persona text. A persona too long for the folded card can be opened and
+ * folded again from the heading row. It reads only the captured card and ignores the item scope;
+ * the only state it keeps is about that folding.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,12 +19,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+
+// Number of persona lines shown while the text is folded.
+private const val PERSONA_FOLDED_LINES = 8
 
 internal class ComposeActivityRoleProfilePageClosure1x4(
     private val activity: ComposeActivity,
@@ -60,19 +73,45 @@
                         values.joinToString("、")
                     }.getOrDefault(card.tags).ifBlank { "未填写" }
                 )
-                Text(
-                    "角色设定",
-                    fontWeight = FontWeight.SemiBold
-                )
-                // A blank persona shows a placeholder instead. Long persona text is cut at eight
-                // lines and ends with an ellipsis.
+                // The open state is saveable so that it survives the item scrolling out of the
+                // list. A different persona starts folded again.
+                var personaExpanded by rememberSaveable(card.persona) { mutableStateOf(false) }
+                var personaOverflows by remember { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "角色设定",
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The toggle is offered only when the persona does not fit the folded card.
+                    if (personaOverflows) {
+                        Text(
+                            if (personaExpanded) "收起" else "展开",
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                personaExpanded = !personaExpanded
+                            },
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+                // A blank persona shows a placeholder instead. While folded, long persona text is
+                // cut at PERSONA_FOLDED_LINES and ends with an ellipsis.
                 Text(
                     card.persona.ifBlank { "未填写角色设定" },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 8
+                    maxLines = if (personaExpanded) Int.MAX_VALUE else PERSONA_FOLDED_LINES,
+                    onTextLayout = { layout ->
+                        // Opened text no longer overflows, so its line count is checked as well.
+                        personaOverflows = layout.hasVisualOverflow ||
+                            layout.lineCount > PERSONA_FOLDED_LINES
+                    }
                 )
             }
         }
